Bookings are written to the user's calendar without any alert, so the calendar never reminds anyone of the booking, which is the whole point of putting it there. Each save also adds a fresh event. If the same booking is saved again, for example after a failed try or when the slot is booked once more, the calendar ends up with duplicate entries. The calendar should hold exactly one entry per booking (same brand, same start time), brought up to date when saved again. It should alert the user a day and an hour before the booking starts.

Today writeEvent picks the account's writable calendar, primary first. It fills a ContentValues with the brand as title, the shop address as location, the phone number as description, the two converted times and the default time zone, and calls resolver.insert on CalendarContract.Events.CONTENT_URI. A non-null Uri gives CALENDAR_STATUS_SAVED and a null one gives CALENDAR_STATUS_FAILED. Nothing else is written. No row goes into CalendarContract.Reminders, so the provider has no alarm for the event. The entry sits in the calendar and never notifies the user, who has to open the calendar to see it. For a booking app, the reminder is the useful part.

The second gap is that the insert is unconditional. getResultsFromApi can run more than once for the same booking. A save that ends as CALENDAR_STATUS_FAILED can be tried again, and the user can book the same brand at the same slot again. Each time, a new event is inserted. Once alerts exist this gets worse, because every duplicate would ring too. So the alerts and the one-entry rule belong together. The goal is a single entry per booking that reminds the user, once.

Take a booking for brand "X" with startDateTime "2024-05-10T14:00:00+08:00". toMillis turns that into 1715320800000, which is 06:00 UTC that day. Under the present lines, saving it twice leaves two identical events at that time, and neither has an alert. Under the new lines, the first save inserts the event plus two reminder rows: 1440 minutes before (14:00 the day before, local +08:00) and 60 minutes before (13:00 that day). The second save finds that event, updates its location, description, end time and time zone in place, and rewrites the same two reminders. The calendar still holds one event with two alerts.

To decide what "the same booking" is, I use the fields the event already carries and that identify a booking from the user's side: the calendar it lives in, the title (brand) and DTSTART. A new private helper queries CalendarContract.Events.CONTENT_URI for an _ID with CALENDAR_ID, TITLE and DTSTART equal to the booking's values and DELETED = 0. The DELETED filter matters. Events the user removed may linger with the flag set until the sync adapter purges them, and updating one of those would make the booking vanish again. The helper returns that id, or -1 when nothing matches.

I considered keeping the inserted event's id in the activity's preferences, the way the account name is kept, and updating by id. That breaks down quickly. The preferences would need one id per booking, and nothing in this class knows a booking's own identifier; it only has the five public fields BookingFragment sets. An id also goes stale when the user deletes the event or switches account. Matching on brand and start inside the chosen calendar needs no stored state and keeps working after a reinstall. The only cost is that two genuinely different bookings of the same brand at the same minute would share an entry, and such bookings would be the same appointment anyway.

A null brand needs care. Passing null as a selection argument makes the provider throw. The catch in writeEvent would turn that into CALENDAR_STATUS_FAILED, whereas today a null brand still inserts an untitled event. To keep that behaviour, the lookup returns -1 straight away when brand is null, so such a booking is inserted as before, only now with alerts.

The update goes through ContentUris.withAppendedId on Events.CONTENT_URI with the same ContentValues the insert uses. That needs the android.content.ContentUris import, which also gives parseId for reading the new event's id from the Uri the insert returns. If update reports zero rows, the event disappeared between the lookup and the update, and I report CALENDAR_STATUS_FAILED. That is what the status already means, and a retry will then insert afresh. Title and start are part of the match, so rewriting them is a no-op, and putting the full set keeps the code to one ContentValues.

For the alerts, a second helper takes the event id and first deletes the reminder rows with that EVENT_ID. It then inserts one row per entry of a new private constant holding 24 * 60 and 60 minutes, with METHOD_ALERT. Replacing rather than adding is what keeps a re-saved booking at exactly two alerts. It also makes a retry heal an entry whose alerts were only partly written. The price is that alerts the user changed by hand on that entry are reset when the booking is saved again. I accept that, because re-saving means the booking itself was made again. The provider sets the event's HAS_ALARM itself when reminder rows arrive, so I do not put it in the event values.

If any reminder insert returns null, the helper returns false and writeEvent reports CALENDAR_STATUS_FAILED. The event may exist by then, but without all its alerts the save did not do what it promises. A later save finds that event and completes it rather than duplicating it. Exceptions from delete or insert are RuntimeExceptions and already fall into the existing catch, which logs and returns CALENDAR_STATUS_FAILED, and the finally still closes the calendar cursor. The lookup helper closes its own cursor in a finally of its own.

The public contract stays as callers use it. The status strings are unchanged, CALENDAR_STATUS_NOT_SAVED is still what BookingFragment passes when it gives up, and endSave, selectAccountFirst and the permission flow are untouched. What a caller notices is that SAVED now means one up-to-date event with alerts, and that FAILED also covers alerts that could not be written. I widen the comment on CALENDAR_STATUS_FAILED, the class comment and the writeEvent comment to say so.

The permission needed does not change. Writing reminders and updating events both fall under WRITE_CALENDAR, and reading events under READ_CALENDAR. CALENDAR_PERMISSIONS already holds both, so hasCalendarPermission already guards everything writeEvent now does.

Threading is also unchanged. Both helpers run inside writeEvent, which getResultsFromApi already calls on its own thread, so the extra queries stay off the UI thread. The lookup helper reads brand from the activity fields just as the existing insert does.

A test should pin several things down. Saving the same booking twice leaves one event in the chosen calendar with title "X" and DTSTART 1715320800000, and the second save's new location or end time replaces the first. That event has exactly two reminder rows, at 1440 and 60 minutes, with METHOD_ALERT. A booking of the same brand at another start time gets its own event. An event marked deleted is not reused. A booking with a null brand is still inserted and reported as saved. A provider that refuses a reminder row yields CALENDAR_STATUS_FAILED, and a later save leaves the single event with its two alerts.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,7 +43,9 @@
  * bookings with the "arg_my_bookings" extra set to true.
  * <p>
  * It also records bookings in the device's calendar, through the calendar provider
- * (CalendarContract), in a calendar of the account the user picks.
+ * (CalendarContract), in a calendar of the account the user picks: one entry per booking (the
+ * same brand at the same start), brought up to date when saved again, with alerts a day and an
+ * hour before the booking starts.
  */
 public class BookingActivity extends AppCompatActivity {
 
@@ -53,8 +56,11 @@
     public static final String CALENDAR_STATUS_SAVED = "0";
     /** Status getResultsFromApi reports: no calendar permission, account or calendar to write to. */
     public static final String CALENDAR_STATUS_NOT_SAVED = "-1";
-    /** Status getResultsFromApi reports: the calendar provider did not take the event. */
+    /** Status getResultsFromApi reports: the calendar provider did not take the event or its alerts. */
     public static final String CALENDAR_STATUS_FAILED = "-2";
+
+    /** Minutes before a booking's start at which the calendar alerts the user: a day and an hour. */
+    private static final int[] REMINDER_MINUTES = {24 * 60, 60};
 
     /** Key, in this activity's getPreferences, of the account whose calendar records bookings. */
     private static final String PREF_ACCOUNT_NAME = "accountName";
@@ -240,7 +246,9 @@
 
     /**
      * Adds the booking's event to the account's writable calendar, its primary one first: the
-     * brand as title, the shop address as location and the shop's phone as description.
+     * brand as title, the shop address as location and the shop's phone as description. An event
+     * already there for the same brand and start is updated instead of added again. Either way the
+     * event's alerts are set to REMINDER_MINUTES before its start.
      */
     private String writeEvent(ContentResolver resolver, String accountName) {
         Cursor cursor = null;
@@ -254,16 +262,28 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return CALENDAR_STATUS_NOT_SAVED;
             }
+            long calendarId = cursor.getLong(0);
+            long start = toMillis(startDateTime);
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, brand);
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
             values.put(CalendarContract.Events.DESCRIPTION, phoneNo);
-            values.put(CalendarContract.Events.DTSTART, toMillis(startDateTime));
+            values.put(CalendarContract.Events.DTSTART, start);
             values.put(CalendarContract.Events.DTEND, toMillis(endDateTime));
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            return event != null ? CALENDAR_STATUS_SAVED : CALENDAR_STATUS_FAILED;
+            long eventId = findEvent(resolver, calendarId, start);
+            if (eventId < 0) {
+                Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                if (event == null) {
+                    return CALENDAR_STATUS_FAILED;
+                }
+                eventId = ContentUris.parseId(event);
+            } else if (resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    values, null, null) == 0) {
+                return CALENDAR_STATUS_FAILED;
+            }
+            return writeReminders(resolver, eventId) ? CALENDAR_STATUS_SAVED : CALENDAR_STATUS_FAILED;
         } catch (ParseException | RuntimeException e) {
             Log.d("BookingActivity", "calendar event not written: " + e);
             return CALENDAR_STATUS_FAILED;
@@ -272,6 +292,52 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The id of the booking's event already in the calendar, the same brand at the same start and
+     * not deleted, or -1 when there is none. A booking without a brand matches no event.
+     */
+    private long findEvent(ContentResolver resolver, long calendarId, long start) {
+        if (brand == null) {
+            return -1;
+        }
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), brand, String.valueOf(start)},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the event's alerts to REMINDER_MINUTES before its start, replacing any it has, so a
+     * booking saved again keeps one alert of each. False when the provider does not take one.
+     */
+    private boolean writeReminders(ContentResolver resolver, long eventId) {
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        for (int minutes : REMINDER_MINUTES) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "yyyy-MM-ddTHH:mm:ss+08:00" (the offset after the seconds) as epoch milliseconds. */
